When an app asks this sticker provider for a file and nothing comes back, the log rarely says why. The debug line in openAssetFile indexes the path segments before their count is checked, so a URI with fewer than three segments throws instead of reaching the existing "path segments should be 3" warning. And a request for an unknown pack or an unlisted file returns null with no log entry at all.

Wanted:
- The request log line never fails, whatever the URI shape.
- Every refusal leaves a warning naming the reason: an unknown identifier, or a file not listed in the pack.

openAssetFile starts with a Log.d call that reads the third-from-last, second-from-last and last path segments. It does this before checking whether the path has three segments. Take content://<authority>/stickers_asset/p1, which has two segments. The index is size minus 3, which is -1, so the log call throws IndexOutOfBoundsException. The `pathSegments.size() == 3` check and its warning a few lines later are never reached. A bad URI therefore ends in an exception raised by diagnostic code, not in the warning and null that the method intends. The log line also omits the requested mode, which matters when a caller reports a failed open.

I could move the log line below the size check. But then malformed requests would not be logged at all, and those are exactly the ones worth seeing. Instead, I log the path segment list as a whole. Its string form is safe for any length, and it shows the same information in one value, for example [stickers_asset, p1, 1.webp]. I also add the mode. The match code and the authority stay in the line. The duplicated MATCHER.match call is left alone, since it does no harm.

The second gap is inside the lookup loop. The existing comment admits that an identifier or file name that is not listed "falls through to null without a warning". Every other refusal in this method goes through UriLogger.logWarning, so this path is the odd one out. It is also the most likely one in practice, because files are checked against the current list from getStickerPacks on every call. I track whether any pack matched the identifier, then emit one of two warnings after the loop:
- If no pack matched, the warning names the identifier and how many packs were read. This separates "pack missing" from "store returned nothing".
- If a pack matched, the warning says the file is not listed in it.

The messages end with ", uri: " like the existing warnings, so they read the same way once UriLogger appends the URI. Both warnings come after the loop, and every successful branch returns early, so a served file never triggers a warning. Duplicate identifiers still work, because the flag only records that at least one pack matched. The comment above the loop must change, since its "without a warning" claim becomes false.

Two examples show the effect:
- For stickers_asset/p1 with two segments, the method now logs segments=[stickers_asset, p1], warns "path segments should be 3" and returns null, where it used to throw.
- For stickers_asset/p9/1.webp with no pack p9, it still returns null, but it now warns that no pack has identifier p9 among the packs read.

The only change a caller can notice is that short URIs now get null back instead of an exception. That is what the existing size check was written to do.

A test should pin down three cases:
- A two-segment URI returns null without throwing.
- An unknown identifier returns null.
- A listed tray file is still served.

@@ -202,7 +202,10 @@
         // from the path segments and the current pack list.
         int match = MATCHER.match(uri);
         MATCHER.match(uri);
-        Log.d("StickerContentProvider", "openFile: " + match + uri+"\n"+uri.getAuthority()+"\n"+uri.getPathSegments().get(uri.getPathSegments().size()-3)+"/\n"+uri.getPathSegments().get(uri.getPathSegments().size()-2)+"/\n"+uri.getPathSegments().get(uri.getPathSegments().size()-1));
+        // Logs the segment list as a whole so URIs of any length can be logged before the size
+        // check below rejects them.
+        Log.d("StickerContentProvider", "openFile: " + match + " " + uri + " mode=" + mode
+                + " authority=" + uri.getAuthority() + " segments=" + uri.getPathSegments());
         Objects.requireNonNull(getContext()).getAssets();
         List<String> pathSegments = uri.getPathSegments();
         // Expects a path like stickers_asset/p1/1.webp, which gives identifier "p1" and file name
@@ -214,10 +217,12 @@
                 if (!TextUtils.isEmpty(fileName)) {
                     List<StickerPack> stickerPack = getStickerPacks();
                     // A file is served only if the matching pack names it as its tray image or as
-                    // one of its sticker files. An identifier or file name that is not listed
-                    // falls through to null without a warning.
+                    // one of its sticker files. Otherwise a warning says whether the identifier or
+                    // the file name was not found, and null is returned.
+                    boolean packFound = false;
                     for (StickerPack sticker : stickerPack) {
                         if (identifier.equals(sticker.identifier)) {
+                            packFound = true;
                             if (fileName.equals(sticker.trayImageFile)) {
                                 return openStickerFile(uri, fileName, identifier);
                             } else if (sticker.getStickers() != null) {
@@ -228,6 +233,13 @@
                                 }
                             }
                         }
+                    }
+                    if (!packFound) {
+                        UriLogger.logWarning(uri, "no sticker pack with identifier " + identifier
+                                + " among " + stickerPack.size() + " packs, uri: ");
+                    } else {
+                        UriLogger.logWarning(uri, "file " + fileName
+                                + " is not listed in sticker pack " + identifier + ", uri: ");
                     }
                 } else {
                     UriLogger.logWarning(uri, "file name is empty, uri: ");
